The user search by name and the search by email both run one database query per search term and join the results. A user who matches two terms, such as "an" and "ann" for "Anna", comes back twice. A term that is blank after trimming matches every user who is not soft-deleted. The order of results depends on the terms and on the database.

Each search should return every matching user once, from a single query. Blank or null terms should be ignored. Results should come back in a stable order, sorted by the field being searched.

Right now `searchUsers` walks the list of terms. For each term it trims the text, builds an anchored, quoted, case-insensitive regex on `userName`, and adds the "deleted is false or missing" condition. It runs `mongoTemplate.find` and appends every result to `userList`. `searchUsersByEmail` works the same way on `emailId`. The existing comments already admit the duplicate problem: results are appended per term without merging, so a user matched by two terms appears twice. A caller that shows these results, or acts on each user in them, gets the same person more than once. Each term also costs a separate round trip to the database.

There is a second weakness that the comments do not mention. After `trim()`, a term made only of spaces becomes the empty string. `Pattern.quote("")` is an empty quoted block, so the pattern is simply "^", and it matches every `userName`. A search list with one stray blank entry therefore returns every user that is not soft-deleted. That is almost never what a search box means. A null entry in the list throws a NullPointerException from `trim()`, so one bad entry breaks the whole search.

The order of the output is also loose. Results are grouped by term in the order the terms arrive. Within a term they follow whatever order MongoDB returns, because there is no sort. The same search can list users differently from one call to the next.

All three problems share a cause: each term is treated as its own query. If all term conditions go into one query, joined with `$or`, MongoDB returns each matching document once. The duplicates disappear without any client-side merging, and I do not need to decide what counts as the same user. The query can also carry a sort, which gives a stable order.

One alternative the code suggests is to keep the per-term loop and filter duplicates in Java by id or by `userId`. That keeps N round trips. It also means picking an identity key for `User`, and I do not want to tie that to this method. The single `$or` query is simpler and makes one trip.

The two search methods differ only in the field name, so I give them one private helper. It takes the cloud id, the field name and the terms. `searchUsers` calls it with "userName", and `searchUsersByEmail` calls it with the existing `EMAILID` constant, which is "emailId". Both public signatures stay the same. The `@Override` methods keep matching `UserDao`, and callers need no change.

Inside the helper I first get the template from `blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId)`, before anything else, as the old code did. That way an unset factory still fails the same way it does today. Then I build a list of prefix criteria. Null terms are skipped. The rest are trimmed, and any that are empty after trimming are skipped. The pattern stays "^" + `Pattern.quote(term)` with `CASE_INSENSITIVE`, so special characters stay literal and a term is still a case-insensitive prefix. If no usable term is left, the helper returns an empty list and runs no query. An empty list of terms gave an empty list before, and still does. A null list still throws a NullPointerException from the for loop, as it does today.

For the query itself I build the criteria properly instead of copying the existing pattern. That pattern, `criteria.andOperator(x, criteria.orOperator(...))`, passes the object back into itself. It works only because the criteria are turned into documents eagerly, and it leaves a redundant `$or` next to the `$and`. I make one `Criteria` with `orOperator` over the term array and a separate one for the deleted-false-or-missing condition. A third `Criteria` joins the two with `andOperator`. The result is a query with one `$and` and two `$or` branches, and every user matching any term is returned once.

For ordering I use `query.with(new Sort(Sort.Direction.ASC, fieldName))`. That is the same `Sort` constructor the paged `getAllUsers` already uses, so it fits the Spring Data version in use. Callers will notice this: results are now ordered by the searched field rather than grouped by term. MongoDB sorts strings by binary comparison by default, so "Zed" comes before "anna". I note this in the helper's comment so nobody assumes the order ignores case.

Here is an example by name. Take the terms "an" and "ann", and the users "Anna", "Andrew" and "bob", none soft-deleted. Today the first query returns Andrew and Anna in database order and the second returns Anna. The result has three entries, with Anna twice. With the single query, the result is Andrew, then Anna: two entries, sorted.

Now an example with a blank term. Take the terms " " and "bo" with the same users. Today the blank term turns into "^" and returns all three users, and "bo" returns bob again, for four entries. With the new helper the blank term is dropped, only "^\Qbo\E" is sent, and the result is just bob. For the email search, the terms "ann@" and "ANN@" used to return the same person twice. Now they return that person once.

There are a few other edge cases. Repeated terms such as "ann" and "Ann" just add two equal branches to `$or`, which is harmless. Soft-deleted users stay excluded exactly as before, whether the flag is false or the field is missing. The returned list is always a fresh `ArrayList` and never null. The `userDbList != null` check carries over in spirit, and I use `addAll` instead of copying the results in a hand-written loop. The existing per-term comments describe behaviour that will no longer exist, so they go with the loops. The helper gets a Javadoc that states the new contract. The file's header comment also gets a sentence saying that the prefix searches combine their terms, skip blank ones, return each user once and sort by the searched field.

A test built on the existing fixture, which saves users through `saveUser` on cloud 1, should pin down several cases. Overlapping terms return a user once. A blank or null term alongside a real one returns only the real matches. A list of only blank terms returns an empty list. The result is sorted by `userName`, or by `emailId` for the email search. A soft-deleted user whose name matches is still left out. A name containing a regex character such as '.' must still be treated literally, so "a.b" must not match "axb".

Nothing else in the class depends on these two methods. The other name lookups, policy reads and counts keep their own queries untouched, so the change stays confined to the search path.

@@ -5,7 +5,9 @@
  * Query, and runs find, findOne, count, save, remove or updateFirst. Many user reads skip
  * soft-deleted users by accepting documents whose deleted flag is false or absent; other reads
  * filter on the active flag or on nothing at all. Most name lookups use a quoted regular
- * expression, so special characters are treated literally and case is ignored. The factory must be
+ * expression, so special characters are treated literally and case is ignored. The prefix
+ * searches by user name and by email combine all their terms into one query, skip blank terms
+ * and return each matching user once, sorted by the searched field. The factory must be
  * set through its setter before any method is called.
  */
 package com.zallavia.pcbd.dao.impl;
@@ -264,32 +266,57 @@
 
 	@Override
 	public List<User> searchUsers(int cloudId, List<String> list) {
-		List<User> userDbList = null;
-
+		// Case-insensitive prefix search on userName. All terms run as one query, so a user
+		// matching several terms, such as "an" and "ann" for "Anna", is returned once.
+		return searchUsersByPrefix(cloudId, "userName", list);
+	}
+
+	/**
+	 * Runs one case-insensitive prefix search on the given field for all terms at once. Each term
+	 * is trimmed, so " ann " searches for "ann". Null terms and terms that are blank after trimming
+	 * are skipped, because an empty prefix would match every user. Soft-deleted users are left
+	 * out, each matching user is returned once, and the result is sorted by the searched field in
+	 * ascending, case-sensitive order. With no usable term the result is empty and no query runs.
+	 */
+	private List<User> searchUsersByPrefix(int cloudId, String fieldName, List<String> terms) {
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 
 		List<User> userList = new ArrayList<User>();
-
-		for (String userName : list) {
-			
-			// Each term is trimmed, so " ann " searches for "ann". A null entry in the list would
-			// throw a NullPointerException here.
-			userName = userName.trim();
-			
-			Criteria criteria = new Criteria();
-			// Only the start is anchored, which gives a case-insensitive prefix search: "ann"
-			// matches "Anna" and "ANNE". Results are appended per term without merging, so a user
-			// matching two terms, such as "an" and "ann" for "Anna", appears twice.
-			criteria.andOperator(Criteria.where("userName").regex(Pattern.compile("^" + Pattern.quote(userName), Pattern.CASE_INSENSITIVE)),
-					             criteria.orOperator(Criteria.where("deleted").is(false), Criteria.where("deleted").exists(false)));
-			userDbList = mongoTemplate.find(Query.query(criteria), User.class);
-
-			if (userDbList != null) {
-				for (User userObj : userDbList) {
-					userList.add(userObj);
-				}
+		List<Criteria> termCriteriaList = new ArrayList<Criteria>();
+
+		for (String term : terms) {
+			if (term == null) {
+				continue;
 			}
-
+			String trimmedTerm = term.trim();
+			if (trimmedTerm.isEmpty()) {
+				continue;
+			}
+			// Only the start is anchored: "ann" matches "Anna" and "ANNE". Quoting keeps
+			// characters such as '.' literal.
+			termCriteriaList.add(Criteria.where(fieldName)
+					.regex(Pattern.compile("^" + Pattern.quote(trimmedTerm), Pattern.CASE_INSENSITIVE)));
+		}
+
+		if (termCriteriaList.isEmpty()) {
+			return userList;
+		}
+
+		Criteria termCriteria = new Criteria();
+		termCriteria.orOperator(termCriteriaList.toArray(new Criteria[termCriteriaList.size()]));
+
+		Criteria notDeletedCriteria = new Criteria();
+		notDeletedCriteria.orOperator(Criteria.where("deleted").is(false), Criteria.where("deleted").exists(false));
+
+		Criteria criteria = new Criteria();
+		criteria.andOperator(termCriteria, notDeletedCriteria);
+		Query query = new Query(criteria);
+		// The terms no longer decide the order, so sort by the searched field to keep it stable.
+		query.with(new Sort(Sort.Direction.ASC, fieldName));
+
+		List<User> userDbList = mongoTemplate.find(query, User.class);
+		if (userDbList != null) {
+			userList.addAll(userDbList);
 		}
 
 		return userList;
@@ -416,34 +443,9 @@
 
 	@Override
 	public List<User> searchUsersByEmail(int cloudId, List<String> list) {
-
-		List<User> userDbList = null;
-
-		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-
-		List<User> userList = new ArrayList<User>();
-
-		for (String email : list) {
-			
-			email = email.trim();
-			
-			Criteria criteria = new Criteria();
-			// Case-insensitive prefix search on emailId, with the same trimming and per-term
-			// appending as searchUsers, so a user matched by two terms appears twice.
-			criteria.andOperator(Criteria.where("emailId").regex(Pattern.compile("^" + Pattern.quote(email), Pattern.CASE_INSENSITIVE)),
-					                  criteria.orOperator(Criteria.where("deleted").is(false), Criteria.where("deleted").exists(false)));
-			userDbList = mongoTemplate.find(Query.query(criteria), User.class);
-
-			if (userDbList != null) {
-				for (User userObj : userDbList) {
-					userList.add(userObj);
-				}
-			}
-
-		}
-
-		return userList;
-
+		// Case-insensitive prefix search on emailId, with the same single query, blank-term
+		// skipping and sorting as searchUsers, so each matching user is returned once.
+		return searchUsersByPrefix(cloudId, EMAILID, list);
 	}
 
 	@Override
